The test for resetAllProgress says that the reset covers every question, but question 2 is still blank when the reset runs, so a reset that only reaches question 1 would pass. Make the test fail when any question that has been answered and marked keeps something afterwards, and make sure its final check on separate answer histories cannot pass merely because nothing was recorded.

The test is called resetAllProgressWipesHistoryAndResetsEveryQuestion, and it adds two questions. Only question 1 is then displayed, answered, answered right and marked. After the reset, question 1 is compared with a full expected map, while question 2 is looked at just once, for its answerHistory. As question 2 had nothing to lose, that look says nothing about whether the reset reached it. The word "every" in the name is not backed by the body.

Take a handler that resets only the first question it finds. Under the present lines question 1 comes back clean, question 2 has the empty history it always had, and the test passes. Once question 2 also gets "displayed", "answered", "wrongAnswers" and a mark, the same handler leaves it with a wrong answer counted, marked true and a history of [false], and the comparison for id 2 fails. I use a wrong answer for question 2 on purpose: question 1 takes the right one, so between them both counters have something to clear.

The last check has a similar hole. It answers question 1 after the reset and expects question 2's history to stay empty, to catch both questions holding one shared list. If that answer were not recorded at all, question 2 would still read empty and the check would pass without having tested anything. Reading both histories together settles it: the expected value is [true] for question 1 and an empty list for question 2. A shared list would give [true] twice, and a lost answer would give two empty lists, so both faults now show. The old expectation for question 2 is still contained in this one.

For the expected maps I could copy the long literal and change the ones to twos, but two near-identical literals are easy to get out of step. Another way is to read both questions before touching them and compare with that snapshot afterwards. It is shorter, but a field that is wrong both before and after would slip through, whereas the present literal pins actual values. So I keep the literal values and put them in a small helper, untouched, that derives the text fields from the id. For id 1 it gives exactly the map the test expects today: "Q1", "E1", "m1.png", zero counters, progress 0.0, no mark and an empty history.

I also want the starting state pinned, otherwise the setup could quietly stop recording answers and the reset would again have nothing to do. Checking that the histories are [true] and [false] before the reset covers that. I leave progress out of this early check, because its grading is a separate matter and this test should not depend on it. The saved exam, the empty practice data and the null exam history stay as they are, since they already cover the history half of the name.

@@ -61,6 +61,15 @@
      */
     private fun map(id: Int) = question(id) as Map<*, *>
 
+    /**
+     * The whole reply for a question that add stored with its defaults and nothing has changed
+     * since: counters at zero, no mark and an empty history.
+     */
+    private fun untouched(id: Int) = mapOf("id" to id, "question" to "Q$id", "explanation" to "E$id", "answered" to 0,
+        "displayed" to 0, "mediaPath" to "m$id.png", "rightAnswers" to 0, "wrongAnswers" to 0, "progress" to 0.0,
+        "marked" to false, "mandatory" to true, "answers" to listOf("a", "b"), "correctAnswers" to listOf("a"),
+        "answerHistory" to listOf<Boolean>())
+
     private fun answer(id: Int, attribute: String) =
         call("updateQuestionAttribute", "attribute" to "AttributeToIncrement.$attribute", "questionId" to id)
 
@@ -331,17 +340,23 @@
         add(1)
         add(2)
         listOf("displayed", "answered", "rightAnswers").forEach { answer(1, it) }
-        call("setMarkOnQuestionWithId", "questionId" to 1, "newMarkedValue" to true)
+        listOf("displayed", "answered", "wrongAnswers").forEach { answer(2, it) }
+        for (id in 1..2) {
+            call("setMarkOnQuestionWithId", "questionId" to id, "newMarkedValue" to true)
+        }
+        val histories = { (1..2).map { map(it)["answerHistory"] } }
+        // Both questions hold an answer before the reset, so it has something to clear in each.
+        assertEquals(listOf(listOf(true), listOf(false)), histories())
         saveExam(listOf(1), listOf(), listOf(), passed = true)
         assertEquals(true, call("resetAllProgress"))
-        assertEquals(mapOf("id" to 1, "question" to "Q1", "explanation" to "E1", "answered" to 0, "displayed" to 0,
-            "mediaPath" to "m1.png", "rightAnswers" to 0, "wrongAnswers" to 0, "progress" to 0.0, "marked" to false,
-            "mandatory" to true, "answers" to listOf("a", "b"), "correctAnswers" to listOf("a"), "answerHistory" to listOf<Boolean>()), map(1))
+        for (id in 1..2) {
+            assertEquals(untouched(id), map(id))
+        }
         assertEquals(listOf<Any>(), call("getLatestPracticeData"))
         assertNull(call("getLatestExamHistory"))
         answer(1, "rightAnswers")
         // If the reset left both questions holding one shared history list, the answer just given
         // to question 1 would appear in question 2's history too.
-        assertEquals(listOf<Boolean>(), map(2)["answerHistory"])
+        assertEquals(listOf(listOf(true), listOf<Boolean>()), histories())
     }
 }
